A receiver of ListPagingState cannot tell a value the sender filled in from one it never touched, because both read as 0. List position 0, scroll 0 and offset 0 are all plausible real values, and a follow state arriving without a user id looks like an update for user 0. Receivers should be able to ask whether the event really carries a list position, a complete follow update (user and state) or a complete scroll target (scroll and offset). Senders should be able to fill each of those pairs in one step. Existing setters and getters must keep working as they do today.

ListPagingState is a plain mutable bean that travels over a bus. Its header comment says that every field starts at 0 or false, that a sender fills only what it needs, and that nothing is checked or derived. That is convenient for the sender, but it leaves the receiver without a piece of information it often needs: whether a 0 is an answer or merely the absence of one.

The cause sits in the setters. Each one I am concerned with does a single assignment, so setPosition(0) leaves the object exactly as it was before the call. Once the event is on the bus, no trace remains of whether the sender spoke about the position at all. The getter cannot help, since getPosition just returns the field.

For some fields this hardly matters. The three flags refresh, followChanged and hasMore start at false, and false is a sensible reading of a flag nobody raised. The ints that a list acts on are different. Position 0 would normally be the first row, scroll 0 and offset 0 would normally mean the very top, and a user id of 0 is a key that a list may try to look up.

The type is also shared by receivers with different interests. Pai24hActiveFragment hands getUserId and getFollowState to its adapter, while PaiTotalActiveFragment hands on getScroll and getOffset when isHasMore is true. An event built for one purpose therefore probably reaches code written for another, and that code reads zeros it has no means of distrusting.

I want the event itself to answer three questions: does it carry a list position, does it carry a follow update, and does it carry a scroll target. The last two concern pairs. A follow state without a user says nothing usable, and neither does a scroll without its offset, so each pair counts as present only when both halves have been filled. I call these hasPosition, hasFollowUpdate and hasScrollTarget.

To answer them I keep five private booleans, one each for position, user id, follow state, scroll and offset, and let the matching setter raise its own. One mark per pair would be shorter, but it would have to be raised by whichever half arrives first, and a half-filled event would then claim to be complete. With one mark per field the order of the calls does not matter, because the question is answered from both marks when it is asked.

The obvious alternative is a sentinel, for instance starting position at -1. That changes what getPosition returns on a fresh event, and any receiver that relies on 0 today would get something else. Turning the fields into Integer with null for absent could keep the getters' results by mapping null to 0, but every read would then need that mapping. Separate marks leave the stored values and the getters completely alone.

The opposite shortcut, treating any non-zero value as filled, is wrong for precisely the values that cause the trouble. The marks must record that a setter ran, not what it was given. So setPosition(0) counts as filled, and so does setUserId(0). Whether 0 is a valid user is not something this class checks now, and I do not want it to begin doing so.

Take two events. On the first nobody calls setPosition; on the second the sender calls setPosition(0). Under the present code getPosition gives 0 for both, and nothing else on the object separates them. With the marks getPosition still gives 0 for both, but hasPosition is false for the first and true for the second.

Now take an event where only setFollowState(1) is called. Today a receiver reading user id and follow state gets 0 and 1, which looks like a legitimate change for user 0. Those reads stay the same, but hasFollowUpdate answers false, so the receiver can skip the event. Once setUserId(42) runs as well, before or after, the answer becomes true. Scroll and offset behave alike: setScroll(5) alone leaves hasScrollTarget false, and a later setOffset(0) makes it true even though offset was already 0.

Since half-filled pairs are the weak spot, the sender should have a way to avoid them. I add setFollowUpdate, taking the user id and the state, and setScrollTarget, taking scroll and offset. Both simply call the individual setters, so there is only one place per field where a value is stored and its mark raised. PersonHomeActivity fills its event through individual setters, including setPosition and setFollowState, and those calls keep compiling and storing the same values.

I deliberately keep the new answers apart from the existing flags. followChanged is what the sender declares about the follow, whereas hasFollowUpdate says only that the data needed to apply one is there; a sender may set either without the other. The same goes for hasMore and the scroll target. Deriving one from the other would alter what existing receivers see. I also leave isFan, isFollow and the howLong and who pairs without marks: the purpose here is what a list acts on, and those ints go on reading 0 when unset.

There is no way to lower a mark again. An event is probably built, posted and dropped, so clearing has no evident use, and a setter that sometimes meant absent would bring the ambiguity back. The comments do need attention. The header speaks of seventeen fields and says nothing is derived, which stops being true, so it has to describe the payload and the marks separately. The class comment should explain the three questions and state plainly that the getters ignore them.

Tests should pin down that a fresh event answers false to all three questions, that a setter given 0 still counts as filling the field, that each half of a pair alone is not enough, and that both orders of filling a pair end in true. The two paired setters should leave the same readable values as their individual calls, with arguments that differ so that swapped parameters show up. One more check should confirm that filling a follow update leaves isFollowChanged at false, and filling a scroll target leaves isHasMore at false. Receivers gain nothing until they ask the new questions, so adopting them in the fragments is a separate step.

@@ -1,13 +1,24 @@
 /*
- * Mutable bean of seventeen fields: a list position, scroll and offset, a user id, follow-related
- * ints, two entry flags and flags for refresh, follow change and more data. It has only the
- * implicit no-arg constructor, so every field starts at 0 or false and a sender fills what it
- * needs through setters; nothing is checked or derived.
+ * Mutable bean of seventeen payload fields: a list position, scroll and offset, a user id,
+ * follow-related ints, two entry flags and flags for refresh, follow change and more data. It has
+ * only the implicit no-arg constructor, so every payload field starts at 0 or false and a sender
+ * fills what it needs through setters; no value is checked. Beside the payload, five private marks
+ * record which of the position, user id, follow state, scroll and offset were filled.
  */
 package com.pelmevex.app251437.model;
 
 /**
  * Bus event from a profile back to the active-user lists: where it was opened and the follow state.
+ * <p>
+ * For the ints, 0 is both the starting value and a value that a sender may mean. A receiver can
+ * tell the two apart for the parts that a list acts on:
+ * <ul>
+ * <li>{@link #hasPosition()}: a list position was filled;</li>
+ * <li>{@link #hasFollowUpdate()}: both the user id and the follow state were filled;</li>
+ * <li>{@link #hasScrollTarget()}: both the scroll and the offset were filled.</li>
+ * </ul>
+ * The answers depend on which setters were called, never on the values they were given. The getters
+ * ignore them and still return 0 for a field that nobody filled.
  */
 public class ListPagingState {
     private int position;
@@ -43,6 +54,16 @@
     private boolean refresh;
     private boolean followChanged;
     private boolean hasMore;
+    /**
+     * One mark for each field that a list acts on. A mark turns true when the matching setter runs,
+     * even if the value is 0, and never turns back. The halves of a pair are marked apart, so that
+     * a half-filled pair is not taken for a whole one.
+     */
+    private boolean positionFilled;
+    private boolean userIdFilled;
+    private boolean followStateFilled;
+    private boolean scrollFilled;
+    private boolean offsetFilled;
 
     public int getPosition() {
         return position;
@@ -50,6 +71,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionFilled = true;
+    }
+
+    /**
+     * Tells a position of 0 that the sender meant from one that was never filled.
+     *
+     * @return true once setPosition was called, whatever the value
+     */
+    public boolean hasPosition() {
+        return positionFilled;
     }
 
     public boolean getEnterFrom24Active() {
@@ -74,6 +105,29 @@
 
     public void setFollowState(int followState) {
         this.followState = followState;
+        followStateFilled = true;
+    }
+
+    /**
+     * Fills both halves of a follow update in one step, as setUserId and setFollowState would.
+     * followChanged is left as it is; a sender that wants it raised still sets it.
+     *
+     * @param userId      the user whose follow state is sent
+     * @param followState the state to send for that user
+     */
+    public void setFollowUpdate(int userId, int followState) {
+        setUserId(userId);
+        setFollowState(followState);
+    }
+
+    /**
+     * Tells whether the event names both a user and a follow state, so that a list can apply it.
+     * This is independent of isFollowChanged, which only repeats what the sender declared.
+     *
+     * @return true once the user id and the follow state were both filled, in either order
+     */
+    public boolean hasFollowUpdate() {
+        return userIdFilled && followStateFilled;
     }
 
     public int getIsBeFollowed() {
@@ -104,16 +158,28 @@
         return userId;
     }
 
+    /**
+     * Fills the user id only; without a follow state it does not make a follow update.
+     *
+     * @param userId the user that the event is about
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdFilled = true;
     }
 
     public int getScroll() {
         return scroll;
     }
 
+    /**
+     * Fills the scroll only; without an offset it does not make a scroll target.
+     *
+     * @param scroll the scroll half of the target
+     */
     public void setScroll(int scroll) {
         this.scroll = scroll;
+        scrollFilled = true;
     }
 
     public int getOffset() {
@@ -122,6 +188,29 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        offsetFilled = true;
+    }
+
+    /**
+     * Fills both halves of a scroll target in one step, as setScroll and setOffset would.
+     * hasMore is left as it is; a sender that wants it raised still sets it.
+     *
+     * @param scroll the scroll half of the target
+     * @param offset the offset half of the target
+     */
+    public void setScrollTarget(int scroll, int offset) {
+        setScroll(scroll);
+        setOffset(offset);
+    }
+
+    /**
+     * Tells whether the event says where a list should scroll to. A target of 0 and 0 counts when
+     * the sender filled it.
+     *
+     * @return true once the scroll and the offset were both filled, in either order
+     */
+    public boolean hasScrollTarget() {
+        return scrollFilled && offsetFilled;
     }
 
     public int getIsFan() {
